Scrolling the question list does more work per row than it needs to. Each time a row is filled, MessagesAdapter asks Glide to find the right owner for the row's view once for each picture. It also fetches the storage root again for each picture path and installs a fresh click listener. None of this depends on the question being shown, yet it all runs on the main thread while the user flings. Please make filling a recycled row cost only what that question needs. Pictures, blank avatars and which question a click reports must stay as they are.

The method that matters here is bind, since it runs every time a row comes into view and runs on the main thread inside a frame. createBinding runs only when a new row has to be inflated, which happens a handful of times before recycling takes over. Anything in bind that gives the same answer for every question is therefore in the wrong place.

Three things fit that description. Both picture methods call GlideApp.with(binding.getRoot()), and the branch for a missing avatar calls it too, just to clear the image view. Both picture loads go through FirebaseStorage.getInstance().getReference() before they reach child. Finally, bind installs a new click listener that captures the current item.

The Glide lookup is the one I care about most. Given a view, Glide has to work out which activity or fragment owns it, and that means looking through the activity's fragments and up the view's parents. Its cost grows with the complexity of the screen, not with the row. Doing it twice per bind for an answer that does not change within one list is plain waste. The storage root and the listener are smaller costs, but they are just as repetitive and add garbage during a fling.

To put numbers on it, take a list that inflates 8 rows and performs 100 binds, with every question having both pictures. Under the present lines that is 200 owner lookups, 200 fetches of the storage root and 100 click listeners. With the lookup and the listener moved to createBinding and the root held by the adapter, it becomes 8 lookups, one root fetch and 8 listeners. The 200 image loads themselves remain, because those really do depend on the question.

I resolve the request manager in createBinding from the same root view that bind uses today, and not from the parent. The parent is already attached, so Glide could settle on a different owner from the one a freshly inflated row gives it, and that would change when loads pause or stop. Starting from the row keeps the choice as it is on a row's first bind. I type the field as RequestManager, Glide's own base class, since load and clear are all I need from it.

I considered looking the manager up only when the field is still null, which would bring 8 lookups down to one. I prefer assigning it for every inflated row. The adapter could in principle be put into another list after its first one is gone, and a manager kept from the first would then belong to a dead screen. A new list inflates its own rows, so reassigning there picks up the right owner, and next to the cost of inflating a layout the lookup hardly counts. It also means bind always finds the field set, because a row must be created before it can be filled.

The storage root can live in a final field set at construction. Calling child on it returns a new reference and leaves the root alone, so sharing it between rows is safe. With a picture value of "pets/a.jpg", for example, the present code loads the reference at that path under the default bucket's root, and the new code loads exactly the same one. The one shift is that the root is fetched when the adapter is constructed, not at the first bind. The fragment builds the adapter with a lambda, and that constructor call stays as it is.

The click listener needs the most care, because the present comment gives a good reason for setting it on every bind: rows are recycled, and a listener capturing an old item would report the wrong question. If I simply moved the existing lambda I would bring that bug in. Instead the listener captures the binding and reads getQuestion at the moment of the click. bind already calls setQuestion with the item, so the binding always holds what the row shows. Take a row filled with question A and later with question B: today a click reports B because the listener was replaced, and afterwards it reports B because the binding holds B.

The cross-fade options are also built afresh for each load. They hold nothing specific to a row and a load only reads them, so one shared constant does for both pictures. This is a minor saving, but it is on the same path. I leave the circle crop call alone, as Glide probably hands back a shared instance there already.

The branch for a missing avatar keeps its two steps, clearing the pending load and then setting a null drawable; only the source of the manager changes. The surrounding try stays as well, so failures while loading an avatar are still ignored. Several comments do become untrue: the one saying bind calls the listener, the file header's account of what bind does, and the explanation of why the listener is set again. They need to move along with the code.

A test should pin down the recycling behaviour first: create one binding, bind A and then B to it, click the root and expect exactly one callback, carrying B. A second should bind a question with an avatar and then one without, and check that the avatar view ends up empty. Counting root click listener registrations over repeated binds of one row would guard the saving itself, with one expected however many binds follow.

@@ -1,8 +1,10 @@
 /*
  * Renders each question as a list row. BaseListAdapter asks for a row through createBinding and
- * fills it through bind. bind sets the question and the current user's vet flag on the layout,
- * loads the other party's avatar and the pet's picture from Firebase Storage through Glide, shows
- * a relative time, and hands row clicks to the listener given at construction.
+ * fills it through bind. createBinding does the work that is the same for every question: it looks
+ * up the Glide request manager and hands row clicks to the listener given at construction. bind
+ * runs each time a row is reused, so it does only what depends on the question: it sets the
+ * question and the current user's vet flag on the layout, loads the other party's avatar and the
+ * pet's picture from Firebase Storage through Glide, and shows a relative time.
  */
 package com.renlevo.vetmate.ui.messages;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.FirebaseStorage;
@@ -31,9 +34,28 @@
     }
 
     /**
-     * Must be non-null, because bind calls it on every row click without a check.
+     * Shared by all picture loads. A load only reads it, so rows need no copy of their own.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+
+    /**
+     * Must be non-null, because every row click calls it without a check.
      */
     private MessagesClickListener listener;
+
+    /**
+     * Root of the default storage bucket. child returns a new reference and leaves this one as it
+     * is, so one instance serves all rows.
+     */
+    private final StorageReference storageRoot = FirebaseStorage.getInstance().getReference();
+
+    /**
+     * Loads the pictures of all rows. Looking it up makes Glide search for the activity or fragment
+     * that owns a view, which is too slow to repeat on every bind. createBinding sets it for each
+     * new row, so bind always finds it set, and an adapter put into another list picks up the
+     * manager that belongs there.
+     */
+    private RequestManager requestManager;
 
     public MessagesAdapter(MessagesClickListener listener) {
         this.listener = listener;
@@ -44,6 +66,10 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ItemMessagesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_messages, parent, false);
+        requestManager = GlideApp.with(binding.getRoot());
+        // Set once per row. Row views are recycled, so the click asks the binding for the question
+        // the row shows at that moment and does not capture one here.
+        binding.getRoot().setOnClickListener(v -> listener.onItemClicked(binding.getQuestion()));
         return binding;
     }
 
@@ -58,16 +84,13 @@
         // a relative time.
         String timestap = RelativeDateCalculator.getTimeAgo(item.getUpdatedDate().getTime());
         binding.timestamp.setText(timestap);
-        // Set again on every bind because row views are recycled, so a click reports the question
-        // the row shows now and not one it showed earlier.
-        binding.getRoot().setOnClickListener(v -> listener.onItemClicked(item));
     }
 
     private void bindPetAvatar(ItemMessagesBinding binding, VetoQuestion item) {
         // The stored picture value is used as a path relative to the root of the default storage
         // bucket.
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(item.getPet().getPicture());
-        GlideApp.with(binding.getRoot()).load(storageReference).transition(DrawableTransitionOptions.withCrossFade())
+        requestManager.load(storageRoot.child(item.getPet().getPicture()))
+                .transition(CROSS_FADE)
                 .into(binding.petAvatar);
     }
 
@@ -77,14 +100,14 @@
         try {
             String otherUsersAvatarPath = otherUser.getPicture();
             if (otherUsersAvatarPath != null) {
-                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(otherUsersAvatarPath);
-                GlideApp.with(binding.getRoot()).load(storageReference).apply(RequestOptions.circleCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                requestManager.load(storageRoot.child(otherUsersAvatarPath))
+                        .apply(RequestOptions.circleCropTransform())
+                        .transition(CROSS_FADE)
                         .into(binding.otherUserAvatar);
             } else {
                 // Clearing cancels any load still pending from the row's earlier question, so a
                 // late avatar cannot land on this row. The null drawable then leaves it blank.
-                GlideApp.with(binding.getRoot()).clear(binding.otherUserAvatar);
+                requestManager.clear(binding.otherUserAvatar);
                 binding.otherUserAvatar.setImageDrawable(null);
             }
         }catch (Exception e){
